The statistics screen tests each pin one scenario. One stored discharge history is checked, with a drain of 5 % per half hour, a single screen-on span and one Wi-Fi span. One charging "DATA" broadcast is checked, and that case stays under an hour. A wrong rate or a formula that only fits those numbers would still pass. The tests never check that a plugged battery broadcast shows the charging status. They also never check that several screen-on spans add up. I want these cases covered by further tests, without weakening any existing assertion.

Today the suite has three tests. The first stores five history rows through BatteryInfoDataSource at half-hour steps from 90 % down to 70 %. It adds one screen-on span and one Wi-Fi span, then sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0. It asserts nine text fields. The second builds the screen and sends a "DATA" broadcast with Status 1, Level 60, a ChargeSpeedNear of 1f / 60000 and an unplug time three hours back. It asserts the charging labels and times. The third checks that the rate star does not finish the screen when no app can take the intent.

Every figure in the first test comes from the same steady drain: 5 % every half hour, which is 20 % over two hours and 10 % over the last hour. The whole-history speed and the last-hour speed therefore agree at 6 minutes per percent. That makes it impossible to tell a correct speed from one that happens to give "6m0s". A formula that hard-wires the half-hour step, or that confuses percent per minute with minutes per percent, could still produce "6m0s" and "7h0m0s" here. A second drain at a different rate closes that gap.

I pick 2 % every half hour, from 68 % two hours ago down to 60 % now. Each percent then takes 15 minutes, so the speed field should read "15m0s". The level drops 8 % since unplugging, so delta_level_last is "-8%". The last hour goes from 64 to 60, so near_delta_level is "-4%", and near_time is again "1h0m0s". At 60 % the remaining time is 60 × 15 = 900 minutes, which is "15h0m0s". That is well under a day, so I do not depend on how the formatter treats days. The first test only shows hours, minutes and seconds. Compare it with the present case: 70 % at 6 minutes gives 420 minutes, or "7h0m0s". The new numbers differ in the speed, time-to-end and both level-change fields, so a formula that only fits the old data would fail.

In the same test I store two screen-on spans of a quarter hour each. One runs from now − 3H/2 to now − 5H/4, the other from now − H/2 to now − H/4. The screen time should add up to "30m0s". That is the same text as the first test, but it is reached only by summing two intervals. The first test has a single on/off pair, so it cannot show whether the screen code adds spans or just takes the last one. I expect the code to sum them, and this test pins that down. I leave Wi-Fi out of the new test and assert nothing about it, because I do not know what an empty Wi-Fi history is meant to show.

The first test's comment says EXTRA_PLUGGED 0 makes the status "Discharging". That implies a nonzero value gives another status. The DATA test shows the charging status text is "Charging". So I add a test that sends the sticky broadcast with BatteryManager.BATTERY_PLUGGED_AC at 50 % and expects "Charging". I keep it to the status field. The screen already opens without stored history in the DATA and rate-star tests, so an empty database is a fair setting. I do not know what the sticky path alone writes into the time fields, and asserting them would rest on guesses.

For the charging DATA path I add a second case at half the speed: ChargeSpeedNear of 1f / (2 * M), which is 0.5 % a minute. From 70 % the remaining 30 % take 60 minutes, so time_to_end should be "1h0m0s". The unplug time is now − 3H/2, which should show "1h30m0s". The existing case stays under an hour ("40m0s"). This one crosses into the hour field and also exercises a nonzero minutes part for the unplug time. So the hour formatting and the speed conversion on the charging side get checked as well.

The sticky broadcast is now sent from three places: the first test, the new drain test and the plugged test. Each time it is the same intent with level, a scale of 100 and a plugged value. I factor that into a private static helper, sendBatteryChanged(context, level, plugged). In the first test it replaces the inline builder with identical extras (70, scale 100, plugged 0), so the first test checks exactly what it checked before. The comment about EXTRA_PLUGGED 0 stays true and stays above the call.

Alongside H I add a minute constant M of 60000 ms. The existing DATA test writes 1f / 60000, and the new one needs a half-speed rate, so 1f / (2 * M) reads better than a bare 120000. I switch the existing literal to 1f / M. That is the same float value, because M is a long that promotes to float, and 60000 is exact in float. The assertion is unchanged, and the comment still describes it correctly as 1/60000 per ms.

The other choice would be to turn the history test into a parametrized runner over several drain profiles. The file uses the plain Robolectric runner with one scenario per method, and readable comments explain each number. A parametrized runner would need a different runner setup and would hide the worked arithmetic. Separate methods with the derivation in comments fit the file's style better.

On edge cases: the history timestamps are taken from System.currentTimeMillis() before the screen is built, and the DATA unplug times just after it, the same way the existing tests do it. The few milliseconds between seeding and display are truncated by the second-resolution format, as they already are for "2h0m0s" and "3h0m0s". Robolectric gives each test a fresh application and database, so rows from one test do not leak into the next. Sticky broadcasts do not leak either.

The header comment describes the suite as history-based figures, a DATA broadcast and a rate-star check. I extend it to mention that the tests use two drain rates and two charging speeds, a plugged broadcast, and screen spans that add up. That way the description stays accurate. No production code changes, and every existing assertion stays in place with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the statistics screen. Its figures are computed from history rows stored
  * through BatteryInfoDataSource, or from a "DATA" broadcast, together with the current battery
- * broadcast. A last test checks that the rate star survives having no app to handle it.
+ * broadcast. Two drain rates and two charging speeds are used so that the figures cannot match
+ * by accident, screen-on spans must add up, and a plugged battery broadcast must show charging.
+ * A last test checks that the rate star survives having no app to handle it.
  */
 package privovo.battery.com;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final long H = 3600000;
 
+	/**
+	 * M is one minute in milliseconds.
+	 */
+	private static final long M = 60000;
+
 	@Test
 	public void showsFiguresFromStoredHistory() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +60,7 @@
 		db.close();
 		// EXTRA_PLUGGED 0 makes the status "Discharging"; the sticky broadcast reaches the
 		// receiver the screen registers.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 70).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		sendBatteryChanged(context, 70, 0);
 
 		Activity stat = Robolectric.buildActivity(Battery_Statistic_Activity.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -73,12 +78,59 @@
 	}
 
 	@Test
+	public void showsFiguresFromSlowerStoredDrain() {
+		Context context = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+		BatteryInfoDataSource db = new BatteryInfoDataSource(context);
+		db.open();
+		// unplugged two hours ago at 68 %, now 60 %
+		db.insertInfoItem(new BatteryInfo(68, 300, 4100, now - 2 * H, 1));
+		// The level drops 2 % every half hour, that is 15 minutes per percent, which gives
+		// "15m0s". At 60 % that leaves 60 * 15 = 900 minutes, or "15h0m0s".
+		db.insertInfoItem(new BatteryInfo(66, 300, 4000, now - 3 * H / 2, 0));
+		db.insertInfoItem(new BatteryInfo(64, 300, 4000, now - H, 0));
+		db.insertInfoItem(new BatteryInfo(62, 300, 3900, now - H / 2, 0));
+		db.insertInfoItem(new BatteryInfo(60, 300, 3900, now, 0));
+		// The screen is on twice for a quarter hour each, which adds up to "30m0s".
+		db.insertScreenItem(new BatteryScreen(1, now - 3 * H / 2));
+		db.insertScreenItem(new BatteryScreen(0, now - 5 * H / 4));
+		db.insertScreenItem(new BatteryScreen(1, now - H / 2));
+		db.insertScreenItem(new BatteryScreen(0, now - H / 4));
+		db.close();
+		sendBatteryChanged(context, 60, 0);
+
+		Activity stat = Robolectric.buildActivity(Battery_Statistic_Activity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Discharging", text(stat, R.id.status));
+		assertEquals("15h0m0s", text(stat, R.id.time_to_end));
+		assertEquals("2h0m0s", text(stat, R.id.unpluget_time));
+		// 60 - 68 = -8 since unplugging; over the last hour 64 → 60 gives -4 %.
+		assertEquals("-8%", text(stat, R.id.delta_level_last));
+		assertEquals("15m0s", text(stat, R.id.uncharge_speed));
+		assertEquals("1h0m0s", text(stat, R.id.near_time));
+		assertEquals("-4%", text(stat, R.id.near_delta_level));
+		assertEquals("30m0s", text(stat, R.id.screen_on));
+	}
+
+	@Test
+	public void pluggedBatteryBroadcastShowsCharging() {
+		// A nonzero EXTRA_PLUGGED means a charger is attached.
+		sendBatteryChanged(RuntimeEnvironment.getApplication(), 50, BatteryManager.BATTERY_PLUGGED_AC);
+
+		Activity stat = Robolectric.buildActivity(Battery_Statistic_Activity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Charging", text(stat, R.id.status));
+	}
+
+	@Test
 	public void dataBroadcastShowsChargingAndTimeToFull() {
 		Activity stat = Robolectric.buildActivity(Battery_Statistic_Activity.class).setup().get();
 		// ChargeSpeedNear is 1/60000 per ms, which is 1 % a minute. From 60 % the remaining 40 %
 		// take "40m0s", and an unplug time of 3 H ago shows "3h0m0s".
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DATA").putExtra("Status", 1)
-				.putExtra("Level", 60).putExtra("ChargeSpeedNear", 1f / 60000)
+				.putExtra("Level", 60).putExtra("ChargeSpeedNear", 1f / M)
 				.putExtra("UnplugedTime", System.currentTimeMillis() - 3 * H));
 		ShadowLooper.idleMainLooper();
 
@@ -86,6 +138,22 @@
 		assertEquals("Time to full", text(stat, R.id.text_to_end));
 		assertEquals("40m0s", text(stat, R.id.time_to_end));
 		assertEquals("3h0m0s", text(stat, R.id.unpluget_time));
+	}
+
+	@Test
+	public void dataBroadcastAtHalfSpeedShowsHoursToFull() {
+		Activity stat = Robolectric.buildActivity(Battery_Statistic_Activity.class).setup().get();
+		// ChargeSpeedNear of 1/120000 per ms is 0.5 % a minute. From 70 % the remaining 30 % take
+		// 60 minutes, "1h0m0s", and an unplug time of 90 minutes ago shows "1h30m0s".
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DATA").putExtra("Status", 1)
+				.putExtra("Level", 70).putExtra("ChargeSpeedNear", 1f / (2 * M))
+				.putExtra("UnplugedTime", System.currentTimeMillis() - 3 * H / 2));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Charging", text(stat, R.id.status));
+		assertEquals("Time to full", text(stat, R.id.text_to_end));
+		assertEquals("1h0m0s", text(stat, R.id.time_to_end));
+		assertEquals("1h30m0s", text(stat, R.id.unpluget_time));
 	}
 
 	@Test
@@ -98,6 +166,15 @@
 		assertFalse(stat.isFinishing());
 	}
 
+	/**
+	 * Sends the sticky battery broadcast that the screen's receiver gets when it registers.
+	 */
+	private static void sendBatteryChanged(Context context, int level, int plugged) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
